The tiles on the home strip decide whether to show a price, and with which currency symbol, only when they are bound. When the price setting changes while the strip is on screen, the tiles keep the old state until someone forces a full rebind, and that requests every image again and fades it in over half a second just to show or hide one line of text. Callers should be able to call refreshPrices() on the adapter to bring all prices up to date without touching names, images or taps. Existing notify calls must behave as before.

The price line of a tile depends on things outside the product list. When a tile is bound, the code reads AppProperty.showPrice, and if it is set it makes the price view visible and writes Util.addCurrencySymbol() followed by product.getPriceToShow(). Otherwise it sets the view to GONE. Nothing looks at the flag again afterwards, and the comment beside it says so: a change only shows after a rebind.

The only rebind on offer today is the whole one. The same method sets the name, calls imageLoader.displayImage and installs a fresh click listener. The displayer is a FadeInBitmapDisplayer with 500 and three true flags, which stand for images from the network, from disk and from memory. So even an image that sits ready in the memory cache is faded in again, and a caller who only wants prices to appear or vanish makes every tile on screen flicker for half a second.

Take a tile with the flag on, the symbol "$" and the price "12.50". It reads "$12.50". If the flag goes off, the tile still reads "$12.50" under the present lines, because no code runs for it. If the caller then issues a plain change notification, the price does go away, but displayImage runs for that tile as well and its picture fades from transparent over 500 ms. With the new method the same tile gets View.GONE on its price view and nothing else is called on it.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. I add refreshPrices(), which calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument bind so that a bind carrying only that marker updates the price and stops there. As far as I know, the default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the tile either.

I considered turning off the fade for images from memory instead. That would quieten the flicker, but it would change how images appear on every ordinary scroll, which nobody asks for, and it would still issue an image request per tile. I also considered remembering the last URI on the holder and skipping displayImage when it matches. That puts extra state on recycled holders and has to cope with failed loads, all to work around a rebind that should not have been a full one in the first place.

The price rule must not exist twice. I move the flag check and the formatting into a private bindPrice that both kinds of bind call, so the full bind gives the same visibility and the same text as before. Inside it the String.format call is unchanged, with the symbol directly in front of the price and no separator. The remark about the flag being read at bind time moves along with it and now also points at refreshPrices(), since that is the answer to the limitation it describes.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it can merge several pending notifications into one list. I therefore treat a bind as price-only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which by default forwards to the two-argument bind. A caller that one day sends its own payload still gets the complete bind it gets now.

Tiles that are off screen take care of themselves. A holder that waits in RecyclerView's cache when the range change arrives is, to my knowledge, sent back to the pool and comes back with an empty payload list, so it goes through the full bind and picks up the current flag there. Only tiles that are attached take the short path, and those are exactly the ones where a fade would be noticed.

The full bind skips a null product and leaves the holder alone, and the price-only path keeps that rule: it reads the product at the position and does nothing if it is null. An empty list is harmless too, since a range change with a count of zero notifies nothing. The price-only path also never reaches the click listener, so a tile keeps reporting the position captured at its last full bind. That is right for a change that moves no items.

This does mean refreshPrices() is not a substitute for the other notify calls. If a caller replaces products in the list and then only refreshes prices, a tile could show a new price under an old name. I say in the method's comment that changes to the list itself still need a notify method, which matches what getItemCount already tells callers. If a product in the list merely returns a different price, or the currency symbol changes, the refresh does pick that up, because bindPrice reads both anew.

For existing callers nothing shifts. HomeFragment builds a ProductFilterAdapterHome with a context, a list, a layout id and a listener, and that constructor keeps its signature. Whether the fragment should call the new method when it resumes, or wherever the flag is switched, still has to be checked there. Until someone calls it, the strip behaves as it does today.

A test should bind a holder with the flag on and check for "$12.50" with the sample values, switch the flag off, bind again with the marker that refreshPrices() sends, and check that the price view is GONE while the name and the click listener are untouched and no image request is made. It should then switch the flag back on and see the text return. Two more cases matter: an empty payload list, and a list that mixes the marker with a foreign object, both of which must lead to the full bind.

@@ -25,12 +25,22 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popular-products strip of the home screen: one tile (image, name, price) per product, inflated
  * from the layout given by the caller. A tap reports the position to the listener.
+ * <p>
+ * When only the price display changes, e.g. AppProperty.showPrice is switched, call
+ * {@link #refreshPrices()} rather than rebinding the tiles in full.
  */
 public class ProductFilterAdapterHome extends RecyclerView.Adapter<ProductFilterAdapterHome.ProductHolder> {
+
+    /**
+     * Change payload sent by refreshPrices(); a bind that carries nothing else updates the price
+     * only. Compared by identity.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     /**
      * Universal Image Loader singleton; the library requires it to be initialised with a
@@ -58,6 +68,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                // Fades images from network, disk and memory alike, so every full bind of a tile
+                // fades its image again. refreshPrices() avoids that.
                 .displayer(new FadeInBitmapDisplayer(500, true, true, true))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -70,22 +82,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            // Forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null entry leaves the tile as it is.
+        Product product = mProducts.get(position);
+        if (product != null) {
+            bindPrice(holder, product);
+        }
+    }
+
+    /**
+     * True if the bind was caused by refreshPrices() alone. An empty list means a full bind, and
+     * so does any other payload.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ProductHolder holder, final int position) {
         // A null entry leaves the recycled holder showing its previous name, price, image and
         // click listener.
         Product product = mProducts.get(position);
         if (product != null) {
             holder.name.setText(product.getName());
-            // Price visibility follows the global AppProperty.showPrice flag at bind time, so a
-            // change only shows after a rebind.
-            if (AppProperty.showPrice) {
-                holder.price.setVisibility(View.VISIBLE);
-                // The currency symbol is prefixed with no separator, e.g. "$" and "12.50" give
-                // "$12.50".
-                holder.price.setText(String.format("%s%s", Util.addCurrencySymbol(), product.getPriceToShow()));
-            } else {
-                holder.price.setVisibility(View.GONE);
-            }
+            bindPrice(holder, product);
             imageLoader.displayImage(product.getImageURL(), holder.image, mImageOptions);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +134,31 @@
         return mProducts.size();
     }
 
+    /**
+     * Brings the price of every tile in line with the current AppProperty.showPrice flag, currency
+     * symbol and product prices. Tiles on screen keep their name, image and click listener, so
+     * their images are not requested or faded in again. After changing the list itself, call a
+     * notify method instead. Must be called on the main thread.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
+    /**
+     * Price visibility follows the global AppProperty.showPrice flag at bind time, so a change only
+     * shows after refreshPrices() or a full rebind.
+     */
+    private void bindPrice(ProductHolder holder, Product product) {
+        if (AppProperty.showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            // The currency symbol is prefixed with no separator, e.g. "$" and "12.50" give
+            // "$12.50".
+            holder.price.setText(String.format("%s%s", Util.addCurrencySymbol(), product.getPriceToShow()));
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
